The admin subcommands that change a running dungeon (complete, abandon and lock) can only find it through an online player's team. The list and details output identify every dungeon by its UUID, and visit and details already accept that id. But an admin who spots a stale dungeon in the active list cannot end or lock it unless a member of its team is online. If the team no longer exists, the dungeon cannot be ended or locked at all. Complete, abandon and lock should also accept a dungeon id, in the same "id <uuid>" form that visit uses.

Today the complete and abandon subcommands take either an entity target or nothing, in which case they act on the source's own player. Both paths end in finishDungeon. That method resolves the player's team with DungeonUtils.getTeamForPlayerOrThrow and calls terminateDungeon with team.getId(). The lock subcommand works the same way: it requires a target player and a boolean, and lockDungeon resolves that player's team and then its active dungeon. So every path to these mutating operations starts from a ServerPlayer. EntityArgument can only produce a player who is currently online.

Everything else in the admin tooling is keyed by dungeon UUID. showDungeonInfo builds "/ftbdungeons visit id <uuid>" and "/ftbdungeons details <uuid>" links. showDetails prints an entry for a dungeon even when its team is gone, falling back to "(missing team)". The list line falls back to "???" with a hover carrying dungeon.teamId(). The listing therefore openly anticipates dungeons whose team cannot be resolved, yet there is no command that can complete, abandon or lock such a dungeon. The same gap appears, less starkly, when the team exists but nobody in it is online.

I want an "id <uuid>" branch under complete, abandon and lock, mirroring the existing "visit id <uuid>" branch. The grammar becomes "complete id <uuid>", "abandon id <uuid>" and "lock id <uuid> <true|false>". I considered a "team <team>" branch as well, because visit has one. But that literal would sit next to the entity "target" argument, and "team" is a legal four-character player name. Brigadier would prefer the literal and shadow that player. A player name cannot be "id", since names need at least three characters, so the "id" literal is safe to place beside "target". It also covers the missing-team case, which a team argument cannot.

Take an example. Today `/ftbdungeons complete id 1b4e...` has no matching literal, so "id" is handed to EntityArgument as a player name. That fails at parse time, since nothing after the target argument accepts the UUID, and the dungeon stays active. Under the new tree the literal "id" matches and the UUID is parsed. The new finishDungeon(UUID, boolean) looks the id up among active dungeons only and calls terminateDungeon with that dungeon's teamId(). The dungeon is then completed with success true, or abandoned with false.

Using teamId() rather than getTeam().getId() is deliberate. getTeam() can return null, which is the exact case I am trying to reach. The stored team id survives the team's disappearance. It is probably the same UUID type that team.getId() yields, since both feed the same "which team" slot. That still has to be checked against DungeonInstance. Ending by team id is safe because createDungeon refuses to create a second active dungeon for a team that already has one. Terminating "the team's active dungeon" therefore ends exactly the dungeon named by the UUID.

The id lookup for complete, abandon and lock deliberately consults only active dungeons. This differs from showDetails and visitDungeon(UUID), which fall back to finished ones. Finishing or locking an already finished dungeon makes no sense. A finished dungeon's id should fail the same way an unknown id does: UNKNOWN_DUNGEON with the UUID as its argument, which is what showDetails already throws for an unknown id. If terminateDungeon itself throws DungeonException, the id variant reports UNKNOWN_DUNGEON with the requested UUID. This mirrors how the player variant reports it with the team id.

Lock needs more care because of its notifications. The existing code tells online team members on a successful setLocked. On unlock it also offers the join prompt to members outside the dungeon dimension. I split this into a shared applyLock(dungeon, team, locked). The player variant passes the team it resolved. The id variant passes dungeon.getTeam(). When that team is null, setLocked still runs but there is nobody to notify, so the notification loop is guarded by a null check. The messages and the order of the join prompt stay exactly as they are now. So does the rule that nothing is sent when setLocked returns false.

For example, `/ftbdungeons lock id <uuid> true` on an active dungeon whose team is gone currently cannot be expressed at all. With the new code, setLocked(dungeon, true) runs, the method returns 1, and no chat messages go out. The same command on a dungeon of a team with two online members sends each of them the dungeon_locked message, just as `lock <player> true` does.

Several handlers repeat the same lookup-or-throw shape. lockDungeon, joinDungeon and visitDungeon(Team) each call getActiveDungeonForTeam and throw UNKNOWN_DUNGEON with the team's display name. showDetails and visitDungeon(UUID) each repeat the active-then-finished chain. The new id handlers need a third shape, active by id only. I gather these into three small helpers so that each handler states which lookup it wants. The lambdas and exception arguments are moved verbatim, so the error texts stay the same. In joinDungeon the team still comes from FTBTeamsAPI.getPlayerTeam, and the check order is untouched. The helper only replaces the two lookup lines.

I keep the existing method signatures. finishDungeon(CommandSourceStack, ServerPlayer, boolean) and lockDungeon(ServerPlayer, boolean) stay as overloads beside the new UUID ones. The only outside use of this class is FTBDungeons calling register(dispatcher), and that call does not change.

Some comments must follow the behaviour. The note on UNKNOWN_DUNGEON lists what its argument is per caller, and it now also names the requested UUID for the id variants of complete, abandon and lock. The register javadoc describes the targeting of complete and abandon, so it gains a sentence about the id branch. The lockDungeon javadoc moves to describe both variants and the null-team case.

Edge cases I keep in mind are a malformed UUID, an id that names a finished or pruned dungeon, a dungeon with a missing team, and an id used while the source has no player. A malformed UUID is rejected by UuidArgument at parse time. An id naming a finished or pruned dungeon gets UNKNOWN_DUNGEON. A missing team means the lock applies silently and the finish goes through teamId(). The id branches never call getPlayerOrException, so the last case is fine: console and command blocks can use them, unlike the target-less complete, which needs a player source.

A test should pin down several things. "complete id" and "abandon id" on an active dungeon end it with the right success flag. Both reject a finished dungeon's id with UNKNOWN_DUNGEON carrying that id. "lock id" notifies online members only when setLocked returns true, and sends the join prompt only on unlock to members outside the dungeon dimension. "lock id" on a dungeon with a null team toggles the lock without throwing. The existing player-targeted forms behave as before, including the UNKNOWN_DUNGEON team-name error when the player's team has no active dungeon.

@@ -52,8 +52,9 @@
 
 public class FTBDungeonsCommands {
     /**
-     * The argument differs by caller: a team display name for team lookups, a team id in
-     * finishDungeon, and the requested UUID for id lookups.
+     * The argument differs by caller: a team display name for team lookups, a team id in the
+     * player-targeted finishDungeon, and the requested UUID for id lookups, including the id
+     * variants of complete, abandon and lock.
      */
     private static final DynamicCommandExceptionType UNKNOWN_DUNGEON = new DynamicCommandExceptionType(arg -> new TranslatableComponent("commands.ftbdungeons.command.error.unknown_dungeon", arg));
     private static final SimpleCommandExceptionType ALREADY_IN_DUNGEON = new SimpleCommandExceptionType(new TranslatableComponent("commands.ftbdungeons.command.error.already_there"));
@@ -71,7 +72,9 @@
      * Only join and bail lack a requires clause, so any source can run them; every other
      * subcommand goes through the same requires predicate. Under create, both the target-plus-type
      * branch and the bare type branch end in createDungeon. Without a target, complete and abandon
-     * act on the source's own player and differ only in the success flag. The finished and pruned
+     * act on the source's own player and differ only in the success flag. Complete, abandon and
+     * lock also take "id &lt;uuid&gt;" to address an active dungeon directly, which works even when
+     * no team member is online or the team no longer exists. The finished and pruned
      * lists share listFinished, with the boolean choosing which finished dungeons appear.
      * prune-inactive hands the whole job to DungeonPruner.
      */
@@ -108,6 +111,11 @@
                 )
                 .then(Commands.m_82127_("complete")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("id")
+                                .then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                                        .executes(ctx -> finishDungeon(UuidArgument.m_113853_(ctx, "id"), true))
+                                )
+                        )
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(ctx -> finishDungeon(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), true))
                         )
@@ -115,6 +123,11 @@
                 )
                 .then(Commands.m_82127_("abandon")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("id")
+                                .then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                                        .executes(ctx -> finishDungeon(UuidArgument.m_113853_(ctx, "id"), false))
+                                )
+                        )
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(ctx -> finishDungeon(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), false))
                         )
@@ -125,6 +138,12 @@
                 )
                 .then(Commands.m_82127_("lock")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("id")
+                                .then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                                        .then(Commands.m_82129_("locked", BoolArgumentType.bool())
+                                                .executes(ctx -> lockDungeon(UuidArgument.m_113853_(ctx, "id"), BoolArgumentType.getBool(ctx, "locked"))))
+                                )
+                        )
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("locked", BoolArgumentType.bool()).executes(ctx -> lockDungeon(EntityArgument.m_91474_(ctx, "target"), BoolArgumentType.getBool(ctx, "locked"))))
                         )
@@ -253,10 +272,27 @@
      */
     private static int lockDungeon(ServerPlayer player, boolean locked) throws CommandSyntaxException {
         Team team = DungeonUtils.getTeamForPlayerOrThrow(player);
-        DungeonManager manager = DungeonManager.getInstance();
-        DungeonInstance dungeon = manager.getActiveDungeonForTeam(team)
-                .orElseThrow(() -> UNKNOWN_DUNGEON.create(team.getDisplayName()));
-        if (manager.setLocked(dungeon, locked)) {
+        applyLock(getActiveDungeonOrThrow(team), team, locked);
+        return 1;
+    }
+
+    /**
+     * Locks or unlocks the active dungeon with the given id, throwing UNKNOWN_DUNGEON with the id
+     * when no active dungeon has it; finished dungeons are not accepted. Members of the dungeon's
+     * team are told as in the player variant, and nobody is told when the team is gone.
+     */
+    private static int lockDungeon(UUID id, boolean locked) throws CommandSyntaxException {
+        DungeonInstance dungeon = getActiveDungeonOrThrow(id);
+        applyLock(dungeon, dungeon.getTeam(), locked);
+        return 1;
+    }
+
+    /**
+     * Applies the lock state and, only when setLocked returns true and the team is known, tells
+     * the team's online members.
+     */
+    private static void applyLock(DungeonInstance dungeon, Team team, boolean locked) {
+        if (DungeonManager.getInstance().setLocked(dungeon, locked) && team != null) {
             team.getOnlineMembers().forEach(m -> {
                 if (locked) {
                     m.m_5661_(new TranslatableComponent("ftbdungeons.messages.dungeon_locked", dungeon.getDisplayName().m_130940_(ChatFormatting.AQUA)), false);
@@ -271,8 +307,32 @@
                 }
             });
         }
-
-        return 1;
+    }
+
+    /**
+     * The team's active dungeon, or UNKNOWN_DUNGEON with the team's display name.
+     */
+    private static DungeonInstance getActiveDungeonOrThrow(Team team) throws CommandSyntaxException {
+        return DungeonManager.getInstance().getActiveDungeonForTeam(team)
+                .orElseThrow(() -> UNKNOWN_DUNGEON.create(team.getDisplayName()));
+    }
+
+    /**
+     * The active dungeon with this id, or UNKNOWN_DUNGEON with the id; finished ones do not match.
+     */
+    private static DungeonInstance getActiveDungeonOrThrow(UUID id) throws CommandSyntaxException {
+        return DungeonManager.getInstance().getActiveDungeon(id)
+                .orElseThrow(() -> UNKNOWN_DUNGEON.create(id));
+    }
+
+    /**
+     * The active dungeon with this id, else the finished one, else UNKNOWN_DUNGEON with the id.
+     */
+    private static DungeonInstance getAnyDungeonOrThrow(UUID id) throws CommandSyntaxException {
+        DungeonManager manager = DungeonManager.getInstance();
+        return manager.getActiveDungeon(id)
+                .or(() -> manager.getFinishedDungeon(id))
+                .orElseThrow(() -> UNKNOWN_DUNGEON.create(id));
     }
 
     /**
@@ -307,10 +367,7 @@
      * unknown UUID throws UNKNOWN_DUNGEON with that UUID.
      */
     private static int showDetails(CommandSourceStack source, UUID id) throws CommandSyntaxException {
-        DungeonManager manager = DungeonManager.getInstance();
-        DungeonInstance dungeon = manager.getActiveDungeon(id)
-                .or(() -> manager.getFinishedDungeon(id))
-                .orElseThrow(() -> UNKNOWN_DUNGEON.create(id));
+        DungeonInstance dungeon = getAnyDungeonOrThrow(id);
         Team team = dungeon.getTeam();
         source.m_81354_(new TextComponent(Strings.repeat('-', 40)).m_130940_(ChatFormatting.GREEN), false);
         addLine(source, "ftbdungeons.details.type", dungeon.getDisplayName());
@@ -353,8 +410,7 @@
             throw ALREADY_IN_DUNGEON.create();
         }
         Team team = FTBTeamsAPI.getPlayerTeam(player);
-        DungeonInstance dungeon = DungeonManager.getInstance().getActiveDungeonForTeam(team)
-                .orElseThrow(() -> UNKNOWN_DUNGEON.create(team.getDisplayName()));
+        DungeonInstance dungeon = getActiveDungeonOrThrow(team);
         if (dungeon.isPlayerBarred(player)) {
             throw PLAYER_BARRED.create();
         }
@@ -371,8 +427,7 @@
      * instead of addNewPlayer as join does; it runs no dimension, barred or lock checks.
      */
     private static int visitDungeon(ServerPlayer player, Team team) throws CommandSyntaxException {
-        DungeonInstance dungeon = DungeonManager.getInstance().getActiveDungeonForTeam(team)
-                .orElseThrow(() -> UNKNOWN_DUNGEON.create(team.getDisplayName()));
+        DungeonInstance dungeon = getActiveDungeonOrThrow(team);
         dungeon.teleportToDungeonEntrance(player);
         return 1;
     }
@@ -382,10 +437,7 @@
      * order of showDetails.
      */
     private static int visitDungeon(ServerPlayer player, UUID id) throws CommandSyntaxException {
-        DungeonManager manager = DungeonManager.getInstance();
-        DungeonInstance dungeon = manager.getActiveDungeon(id)
-                .or(() -> manager.getFinishedDungeon(id))
-                .orElseThrow(() -> UNKNOWN_DUNGEON.create(id));
+        DungeonInstance dungeon = getAnyDungeonOrThrow(id);
         dungeon.teleportToDungeonEntrance(player);
         return 1;
     }
@@ -402,6 +454,22 @@
             return 1;
         } catch (DungeonException e) {
             throw UNKNOWN_DUNGEON.create(team.getId());
+        }
+    }
+
+    /**
+     * Ends the active dungeon with the given id through its stored team id, so it works when no
+     * team member is online or the team no longer exists. Since a team holds at most one active
+     * dungeon, this ends exactly that dungeon. An id that is unknown or names a finished dungeon,
+     * or a DungeonException from the manager, is reported as UNKNOWN_DUNGEON with the id.
+     */
+    private static int finishDungeon(UUID id, boolean success) throws CommandSyntaxException {
+        DungeonInstance dungeon = getActiveDungeonOrThrow(id);
+        try {
+            DungeonManager.getInstance().terminateDungeon(dungeon.teamId(), success);
+            return 1;
+        } catch (DungeonException e) {
+            throw UNKNOWN_DUNGEON.create(id);
         }
     }
 
